The first time-print method only compares the clock with a reading it took an instant earlier, so a caller cannot learn how the clock stands against a moment of its own. Let callers supply that earlier time, leaving the existing no-argument call as it is.

printTimeFirst saves System.currentTimeMillis() in a local and tests new readings against it straight away. The three-way comparison is sound, but the saved value is always only an instant old. In practice the call nearly always lands on the same-millisecond case, and the case for time having advanced needs a millisecond tick to fall between the readings. A caller that noted a time before doing some work has no way to hand it in.

The comparison already depends on nothing but the clock and the local called time, so the natural step is to turn that local into a parameter. I put the comparison in a public printTimeSince(long time) and let printTimeFirst pass it the current time. Copying the branches into a second method would also work, but then two copies have to agree for no gain. Changing the signature of printTimeFirst would break anyone who calls it without arguments, so that stays.

Suppose the clock stands at 6000 and the caller noted 1000 earlier. Today printTimeFirst can only save 6000, and if the clock has not ticked, the equality test picks the second print. With printTimeSince(1000), 6000 < 1000 is false and 6000 == 1000 is false, so the advanced case is chosen. Passing 9000 makes 6000 < 9000 true and picks the first print. That branch used to mean only that the clock moved back; it now also covers a given time that lies in the future, so the comment has to say so.

I keep a fresh clock reading in each test, so printTimeFirst decides exactly as before. The class comment claims that no method depends on another, which stops being true and needs correcting. A test should pin down that a time well in the past reaches the last case and one well in the future the first. The equal case depends on the clock and is not worth asserting exactly.

@@ -2,8 +2,9 @@
  * A holder of standalone methods with no fields and no shared state. Static methods print the
  * result of the decode call. Instance methods throw a wrapped exception, return the current time,
  * run an empty ten-step loop, or print one of three strings chosen by comparing clock readings.
- * Several first make a helper call behind a guard that decides only whether that call happens. No
- * method depends on another, so call order does not matter.
+ * printTimeSince takes the earlier reading from its caller, and printTimeFirst passes it the
+ * current time. Several first make a helper call behind a guard that decides only whether that
+ * call happens. No other method depends on another, and call order does not matter.
  */
 package com.eldatec.ofbeanpastedrawing.module.zamses18;
 
@@ -172,9 +173,14 @@
     }
 
     public void printTimeFirst() {
-        // Compares the saved time with new readings. A later reading below it means the clock
-        // moved back, equal means the same millisecond, and otherwise time has advanced.
-        long time = System.currentTimeMillis();
+        // Uses the current time as the earlier reading, so the comparison follows at once.
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    public void printTimeSince(long time) {
+        // Compares the given time, in milliseconds since the epoch, with new readings. A reading
+        // below it means the clock moved back or the given time lies in the future, equal means
+        // the same millisecond, and otherwise time has advanced.
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == (time)) {
